getInterpolator offers curves that start briskly and settle for a long time, but not their counterpart: a long, slow start followed by a quick move that still lands softly. Screens that need this motion have no curve type to ask for. Please support curve types 40 to 45 for it, with a progressively slower start, and leave every currently known type as it is.

getInterpolator maps a curveType to the two control points of a PathInterpolator, and its KDoc lists the known types as 0 to 3, 10 to 15, 20 to 25 and 30 to 35. The last known type, 35, has its second point at x2 = 0.1 and y2 = 1.0, which makes the motion rush early and spend most of its time settling. What I want is that motion turned around: hold back first, move late, and still arrive with a horizontal tangent.

Today a value such as 45 lands in the else branch, where all four coordinates are zero. With both control points on the origin, x and y follow the same cubic, so the result is plain linear motion: at about 0.71 of the duration, progress is about 0.71 too. With the first point at (0.9, 0) and the second at (0.67, 1), the midpoint of the Bezier is x = 0.71375, y = 0.5. Type 45 therefore reaches only half its progress at that moment and covers the rest in the remaining time. Type 42, with x1 = 0.6, reaches half at x = 0.60125, so the series really does grow slower at the start as the number rises.

The values come from turning 30 to 35 around the centre of the unit square, which replaces a pair of points by (1 - x2, 1 - y2) and (1 - x1, 1 - y1). That fixes the second point at (0.67, 1) and moves the first point's x through 0.33, 0.5, 0.6, 0.7, 0.8 and 0.9. Type 40 is symmetric under this operation, so it equals type 30. I keep it anyway, because a family that began at 41 would let 40 fall silently into the linear fallback. The comment above the family says that the two coincide.

A reverse parameter would be the other obvious route, but getInterpolator is an override that takes a single Int, so the interface and its callers would have to change as well. Plain numbers need none of that: the static helper in the animation package passes its curveType straight to this class, so it gets the new curves without any work. Writing the coordinates out also keeps each type readable in the table. All the x values lie between 0 and 1, so PathInterpolator accepts them as a function of time.

The only results that differ are those for 40 to 45, which give linear motion now. Whether anything already passes one of these numbers and relies on that still has to be checked, though it is unlikely, since the KDoc does not list them as known. The KDoc has to name the new range. A test should pin down that type 45 is near 0.5 at input 0.71375, that 40 and 30 agree at a few inputs, and that 39 and 46 still return their input unchanged within a small tolerance.

@@ -12,7 +12,7 @@
     /**
      * PathInterpolator(x1, y1, x2, y2) draws a curve from (0,0) to (1,1) with (x1,y1) and (x2,y2)
      * as its control points, so each branch fixes only those two points. Known types are 0 to 3,
-     * 10 to 15, 20 to 25 and 30 to 35; any other value lands in the else branch.
+     * 10 to 15, 20 to 25, 30 to 35 and 40 to 45; any other value lands in the else branch.
      */
     override fun getInterpolator(curveType: Int): PathInterpolator {
         var x1: Float
@@ -158,6 +158,45 @@
                 x2 = 0.1f
                 y2 = 1.0f
             }
+            // Types 40 to 45 are 30 to 35 turned around: the second point stays at (0.67, 1) and the
+            // first point's x moves from 0.33 up to 0.9, so the start gets slower while the curve
+            // still ends with a horizontal tangent. Type 40 is symmetric and equals type 30.
+            40 -> {
+                x1 = 0.33f
+                y1 = 0.0f
+                x2 = 0.67f
+                y2 = 1.0f
+            }
+            41 -> {
+                x1 = 0.5f
+                y1 = 0.0f
+                x2 = 0.67f
+                y2 = 1.0f
+            }
+            42 -> {
+                x1 = 0.6f
+                y1 = 0.0f
+                x2 = 0.67f
+                y2 = 1.0f
+            }
+            43 -> {
+                x1 = 0.7f
+                y1 = 0.0f
+                x2 = 0.67f
+                y2 = 1.0f
+            }
+            44 -> {
+                x1 = 0.8f
+                y1 = 0.0f
+                x2 = 0.67f
+                y2 = 1.0f
+            }
+            45 -> {
+                x1 = 0.9f
+                y1 = 0.0f
+                x2 = 0.67f
+                y2 = 1.0f
+            }
             // Unknown curve type
             else -> {
                 // With all four coordinates zero, an unrecognized type still yields an
